The raid task only ever learns about targets once: it scans on its first run and then challenges from that list forever. If that scan finds nothing, the account never raids. Targets that were already hit, or are later taken by someone else, stay in the shared list. Repeated scans can add the same target twice. Every general in a round also goes after the same best target. Raiding should keep its knowledge of targets current, and it should spread one account's generals over different targets when there are enough. An unexpected nation should give the normal "no target" warning, not an exception.

Today `runTouXi` refreshes the generals and then scans for targets only while `initialized` is false. It walks the generals until one `scanTargets` call returns true. It challenges only when `initialized` was already true, and then it sets the flag. So the first run only fills the shared map and later runs only challenge. Nothing ever sets `initialized` back, so the shared map for this server is built once per task thread and never refreshed by this account.

That creates several gaps. `scanTargets` returns true as soon as it reads a result array, even if every entry in it has a non-empty `fromUser` and nothing is added. When that happens, every later run reaches `pickTarget`, which finds an empty list. The account logs the `strings[17]` warning for each general every five hours and never looks again. The reverse problem exists too. A target that has been challenged, or that another player has claimed since, stays in the map. `pickTarget` always sorts and returns `targets.get(0)`, so the account keeps choosing it.

Inside one round, `challengeAll` calls `challenge` for each general and each call runs `pickTarget` from scratch. Nothing records what the previous general chose. With three generals and two known targets A and B, where A sorts first under `TouXiTargetComparator`, all three requests name A. Also, when several accounts on the same server scan, or when one account rescans, the adding branch in `scanTargets` appends a new `TouXiTarget` whatever is already in that list. Duplicates build up and weigh on the sort.

There is also a crash path. `pickTarget` leaves `nations` null when `getNationID()` is anything other than 0, 1 or 2. It then reads `nations.length` and throws a NullPointerException. `onStart` only prints that, so the round is lost silently instead of logging the usual warning.

I want to keep the overall rhythm. The first run still only scans and later runs challenge, because the first run probably exists so that other accounts on the server can add to the shared map first. What changes is when a scan happens. The condition becomes `!initialized || needRescan()`. `needRescan` is true when the last successful scan is at least `RESCAN_INTERVAL` old, which I set to one day in milliseconds. It is also true when this account currently sees no targets for its enemy nations. A scan that gets a result stamps `lastScanTime`. Because the task is scheduled every five hours, an empty map causes a fresh scan on the next run instead of never.

I considered clearing the server's lists before each rescan so that stale entries disappear in bulk. The lists are shared between accounts, though, and one account's scan would wipe what others added. Marking entries by owner would need an accessor on `TouXiTarget` that this class does not use today. The scan result already tells me what I need. An entry with a non-empty `fromUser` is not usable, so the scan removes any target with that id from the list for its nation, and usable entries are added only if their id is not already in the list. The rescan therefore prunes and deduplicates without touching anything else.

To drop targets this account has just hit, the branch of `challenge` that logs at info level for a zero code in `strings[20]` calls `forgetTarget(ren)`. That removes the id from the lists for both enemy nations of this server. I only do this in that branch. On the warning branch, the request may have failed for reasons unrelated to the target, and keeping it is closer to today's behaviour.

For spreading generals, `challengeAll` creates a `Set<String>` per round and passes it to `challenge`. After a target is picked it goes into the set, and `pickTarget(excluded)` returns the best sorted target not yet in the set. If every known target is already taken this round, it falls back to `targets.get(0)`, exactly as today. I prefer this fallback to leaving a general idle, because the current code never leaves one idle while a target exists.

`pickTarget` is split into small private helpers. `enemyNations` holds the same switch with the same `strings` indices, and returns an empty array for any other nation id. `serverKey` builds the provider plus server name prefix that `scanTargets` already stores through `setServerName`. `collectTargets` gathers a copy of the enemy lists under the `targetsMap` lock. `removeTarget` and `containsTarget` work on one list under the same lock. The map key stays serverKey plus nation, which is the same string `scanTargets` builds from `tst.getServerName()` and `tst.getNation()`. The shared structure returned by `getTouxiTargetMap` therefore keeps its shape.

With an unknown nation id, `collectTargets` now returns an empty list and `pickTarget` returns "". `challenge` then logs the existing `strings[17]` warning and returns, just as it does for an empty map. `needRescan` will also report true each run for such an account. That costs one extra scan request per run, which I accept.

Locking stays simple. `collectTargets` and `removeTarget` each take `synchronized(targetsMap)` on their own, and `containsTarget` runs inside the lock that `scanTargets` already holds. `collectTargets` copies into a fresh `ArrayList` before sorting, so `Collections.sort` never touches the shared lists. `removeTarget` uses an explicit `Iterator` with `remove()` inside the lock, so no concurrent modification arises within this class. `forgetTarget` locks once per nation key, which is fine because each removal is independent.

Now the examples. With three generals and shared targets A and B for this server, where A sorts first, the current lines send A three times. Under the new lines the first general takes A and the second, with A excluded, takes B. If A's request took the info branch and B's did not, A is gone from the map, so the third general sees only B, which is excluded, and falls back to B. If neither request succeeded, the third general falls back to A. Second example: a first scan whose array holds only taken entries. Today nothing is ever added, and every run afterwards warns for each general. Now the next run finds `collectTargets()` empty, rescans with the first general that gets a response, and challenges with whatever that scan found.

A test should cover several things. Generals within a round get distinct ids while enough targets exist, and fall back to the best one when they do not. A target on the info-level branch disappears from both enemy lists. Scanning the same response twice leaves one entry per id. An entry reported with a non-empty `fromUser` removes an existing entry with that id. A nation id outside 0 to 2 produces the warning and no exception. Finally, the first run still scans without challenging, and a run at least a day after the last scan rescans even when targets remain.

The signatures of `challenge` and `pickTarget` change, but both are private, and nothing outside this class refers to them. The new imports are `HashSet` and `Set` from `java.util`. `Iterator` is already imported. The requests sent to the server keep exactly the same parameters, so the protocol is untouched.

@@ -11,9 +11,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.simple.JSONArray;
@@ -22,6 +24,8 @@
 
 public class TouXi extends SGSDGameTask{
 	private Boolean initialized = false;
+	private long lastScanTime = 0L;
+	private static final long RESCAN_INTERVAL = 24L * 60 * 60 * 1000;
 
 	public TouXi(GameTaskThread taskControler) {
 		super(taskControler);
@@ -55,10 +59,12 @@
 			return;
 		if (wujiangs.size() == 0)
 			return;
-		if (!initialized) {
+		if (!initialized || needRescan()) {
 			for (WuJiang _wj : wujiangs) {
-				if(this.scanTargets(_wj))
-					break;
+				if(this.scanTargets(_wj)){
+					lastScanTime = System.currentTimeMillis();
+					break;
+				}
 			}
 		}
 		if(initialized)
@@ -75,19 +81,21 @@
 			return;
 		if (wujiangs.size() == 0)
 			return;
+		Set<String> used = new HashSet<String>();
 		for (WuJiang _wj : wujiangs) {
-			challenge(_wj);
-		}
-	}
-
-	private void challenge(WuJiang wj) throws IOException {
+			challenge(_wj, used);
+		}
+	}
+
+	private void challenge(WuJiang wj, Set<String> used) throws IOException {
 		this.taskControler.getGameUserService().KuaiSuPeiBing(gameUserInfo);
-		String ren = pickTarget();
+		String ren = pickTarget(used);
 		if(StringUtil.isNull(ren)){
 			mainForm.getLogger().warn(this.getClass().getName(),
 					gameUserInfo.getPlayerName()+strings[17]);
 			return;
 		}
+		used.add(ren);
 		String response = taskControler.getGameUserService().requestAnyTask(gameUserInfo,
 				new NVPair(strings[12], strings[19]),
 				new NVPair(strings[11], ""), new NVPair(strings[15], ren),
@@ -99,6 +107,7 @@
 			return;
 		JSONObject responseObject = (JSONObject) JSONValue.parse(response);
 		if ((Long) responseObject.get(strings[20]) == 0) {
+			forgetTarget(ren);
 			
 			try {
 				mainForm.getLogger().info(this.getClass().getName(),
@@ -112,33 +121,81 @@
 		}
 	}
 
-	private String pickTarget() throws IOException{
-		String[] nations = null;
+	private String pickTarget(Set<String> excluded) throws IOException{
+		List<TouXiTarget> targets = collectTargets();
+		if(targets.size()==0)
+			return "";
+		Collections.sort(targets, new TouXiTargetComparator());
+		for(TouXiTarget target : targets){
+			if(!excluded.contains(target.getId()))
+				return target.getId();
+		}
+		return targets.get(0).getId();
+	}
+
+	private String[] enemyNations(){
 		switch (gameUserInfo.getNationID()) {
 		case 0:
-			nations = new String[]{strings[23],strings[22]};
-			break;
+			return new String[]{strings[23],strings[22]};
 		case 1:
-			nations = new String[]{strings[22],strings[21]};
-			break;
+			return new String[]{strings[22],strings[21]};
 		case 2:
-			nations = new String[]{strings[23],strings[21]};
-			break;
-		}
+			return new String[]{strings[23],strings[21]};
+		default:
+			return new String[0];
+		}
+	}
+
+	private String serverKey(){
+		return gameUserInfo.getGameThreadInfo().getGameProvider() + "" + gameUserInfo.getGameThreadInfo().getServerName();
+	}
+
+	private List<TouXiTarget> collectTargets(){
 		List<TouXiTarget> targets = new ArrayList<TouXiTarget>();
+		String[] nations = enemyNations();
 		Map<String,List<TouXiTarget>> targetsMap = mainForm.getInstance().getTouxiTargetMap();
 		synchronized(targetsMap){
 			for(int i = 0;i < nations.length;i++){
-				String targetKey = gameUserInfo.getGameThreadInfo().getGameProvider() + "" + gameUserInfo.getGameThreadInfo().getServerName()
-						+ "" + nations[i];
+				String targetKey = serverKey() + "" + nations[i];
 				if(targetsMap.get(targetKey)!=null)
 					targets.addAll(targetsMap.get(targetKey));
 			}
 		}
-		if(targets.size()==0)
-			return "";
-		Collections.sort(targets, new TouXiTargetComparator());
-		return targets.get(0).getId();
+		return targets;
+	}
+
+	private Boolean needRescan(){
+		if(System.currentTimeMillis() - lastScanTime >= RESCAN_INTERVAL)
+			return true;
+		return collectTargets().size() == 0;
+	}
+
+	private void forgetTarget(String id){
+		String[] nations = enemyNations();
+		for(int i = 0;i < nations.length;i++)
+			removeTarget(serverKey() + "" + nations[i], id);
+	}
+
+	private void removeTarget(String targetKey, String id){
+		Map<String,List<TouXiTarget>> targetsMap = mainForm.getInstance().getTouxiTargetMap();
+		synchronized(targetsMap){
+			List<TouXiTarget> tsts = targetsMap.get(targetKey);
+			if(tsts == null)
+				return;
+			Iterator<TouXiTarget> iterator = tsts.iterator();
+			while(iterator.hasNext()){
+				if(id.equals(iterator.next().getId()))
+					iterator.remove();
+			}
+		}
+	}
+
+	private Boolean containsTarget(List<TouXiTarget> tsts, String id){
+		for(TouXiTarget tst : tsts){
+			if(id.equals(tst.getId()))
+				return true;
+		}
+		return false;
 	}
 
 	private Boolean scanTargets(WuJiang wi) throws IOException {
@@ -183,9 +240,13 @@
 						List<TouXiTarget> tsts = new ArrayList<TouXiTarget>();
 						tsts.add(tst);
 						targetsMap.put(targetKey, tsts);
-					}else
+					}else if(!containsTarget(targetsMap.get(targetKey), tst.getId()))
 						targetsMap.get(targetKey).add(tst);
 				}
+			} else {
+				//已被占用的目标不再留在共享列表中
+				removeTarget(serverKey() + "" + targetObject.get(strings[7]).toString(),
+						targetObject.get(strings[13]).toString());
 			}
 		}
 		return true;
